Paging in the same-month list breaks when a reload fails or overlaps a load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 1 and the list collapses to it. If a reload starts while a later page is still loading, the late answer can be appended after page 1, leaving a gap.

Rows and paging position must always agree. A newer request wins, and an overtaken one changes nothing and shows no error. Scrolling for more during a reload must send nothing, and the footer must still be settled, offering a retry if the reload fails.

The root of the trouble is when pageNo moves. requestList sets it to 1 as soon as a first load is asked for, before anything is known about the outcome. The rows in the adapter only change once a response arrives. Between those two moments the number and the list describe different things, and if the request fails they stay that way.

Take three loaded pages, so 45 rows with pageNo at 4. A pull-to-refresh sets pageNo to 1 and then fails. The error branch ends the spinner and leaves the rows alone, as its comment promises, but pageNo is still 1. The next load-more passes false, keeps that 1 and sends currentPage 1. The answer has nativePage 1, so totalPage is 1 and setList replaces everything: the user scrolls down for more and the 45 rows shrink to 15.

With pageNo moving only when a response is applied, the same sequence behaves. The failed reload asks for page 1 without touching pageNo, which remains 4. The next load-more sends currentPage 4, the rows are appended after the 45 already there, and pageNo becomes 5. Nothing special is needed for recovery, because the position was never lost.

The second fault is overlap. Suppose two pages are loaded, pageNo is 3, and a load-more for page 3 is in flight when an event with code 134 arrives. Two requests now run, and both write to the same adapter. If the reload answers first, the list becomes page 1 and pageNo becomes 2. Then the page 3 answer arrives with nativePage 3, goes through addData, and sets pageNo to 4. Page 2 is missing from the list and no later load-more will ask for it.

It is worse when nativePage is 0. totalPage starts from pageNo, and that is read after the response has come back, not when the request was sent. If the page 3 answer in that example comes first, pageNo is already 1, so the fallback says the server served page 1 and the rows of page 3 replace the whole list for a while. A request therefore has to carry its own page number, and I make it a parameter used for the body, for the fallback and for the empty-page decision.

To decide which answer counts, I number the requests. Each one takes the next requestNo and remembers it, and on return it compares its number with the current one. An older answer leaves the list, pageNo and the footer alone. In the overlap example the late page 3 answer is dropped, the list holds page 1, and pageNo is 2, so the next load-more fetches the page that really follows.

Cancelling the older request would be the other obvious route. launchRequest may return something that can be cancelled, but the present call ignores its result, so I would have to check that first, and also whether cancellation ends up in onError and shows a message. A counter depends on none of that. It costs a wasted response now and then, which is acceptable for a list of 15 rows per request.

Simply refusing a reload while something is loading would be shorter still, but it is wrong here. The event with code 134 presumably says that the data has changed, and ignoring it because a load-more happens to be running would leave stale rows with nothing to trigger another reload. A reload therefore always starts, and it overtakes whatever is running, including an earlier reload.

The opposite direction needs the opposite answer. If load-more fires during a reload, letting the newest request win would mean the load-more kills the reload, and the refresh spinner would never be ended by it. The page it would ask for also belongs to rows that are about to be replaced. So in that case I send nothing and only note that the footer is waiting.

That note matters because the footer expects a result. A reload that brings rows already ends in loadMoreEnd or loadMoreComplete, which settles it. A reload that fails currently only finishes the spinner, so a load-more that was overtaken or held back would be left showing its loading state. The failure branch now also calls loadMoreFail when the footer is waiting, and a retry from there asks for the unchanged pageNo. For an ordinary failed load-more the flag is always set, so the outcome is the same as before.

An empty first page needs one extra assignment. Today pageNo is 1 at that point because it was reset up front. Without that reset, a list that had three pages and is now empty would be cleared with pageNo still at 4, so clearing the list sets it back to 1. An empty later page keeps its treatment: it is reported as a load-more failure and pageNo is left where it is.

The error text follows the same rule as the list. If an overtaken request fails, a message about it would be misleading while the newer request may well succeed, so only the newest request shows one. The loading dialog is different: every request shows it once, and I keep one dismiss for every show, overtaken or not. The dialog may then close slightly early when two requests overlap, as it can now, but I would rather not assume how showLoadingDialog treats repeated calls.

I split the entry point into reloadList and loadNextPage, because the two have different rules about when they may start, and a Boolean argument hides that. Both end in requestPage, where page 1 means a reload. The flags need no locking as long as launchRequest runs its callbacks on the main thread, which is probably so since they already touch views directly; the event handler is declared with ThreadMode.MAIN.

A test should control the order of answers. It should pin down that a failed reload after three pages is followed by a request for page 4, that a page 3 answer arriving after a newer reload leaves only page 1 with page 2 requested next, that a load-more during a reload sends nothing, and that a failed reload then puts the footer into its failed state. The nativePage 0 case deserves its own check with page 3, because that fallback is where reading shared state late does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the getAreaSameList endpoint, 15 rows per request, with pull-to-refresh,
- * load-more and a tap that opens a detail screen for the row's serialNo. All loading goes through
- * requestList, which keeps pageNo as the next page to fetch. The first load, a pull-to-refresh and
- * an EventBus event with code 134 reset pageNo to 1, while load-more keeps it. The activity
+ * load-more and a tap that opens a detail screen for the row's serialNo. The first load, a
+ * pull-to-refresh and an EventBus event with code 134 go through reloadList, which asks for page 1,
+ * while load-more goes through loadNextPage, which asks for pageNo. Only the newest request may
+ * change the list, and pageNo moves only together with the rows, so the two always agree. The activity
  * registers with EventBus during view setup and unregisters in onDestroy, so refresh events reach
  * it only while it is alive.
  */
@@ -35,10 +36,26 @@
     BaseMvvmActivity<UiCommonActionbarRecyclerviewMatchLayoutBinding, BaseViewModel>() {
 
     /**
-     * Next page to request; it is set to 1 on a first load and to the served page plus one after
-     * each non-empty response.
+     * Page that follows the rows on screen. It changes only when a response is applied: to the
+     * served page plus one after a non-empty response, and to 1 when an empty first page clears
+     * the list. Starting or failing a request leaves it alone.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Number of the newest request; the result of a request with a lower number is dropped.
+     */
+    private var requestNo: Int = 0
+
+    /**
+     * True from the start of a reload until the newest request has its result.
+     */
+    private var isReloading: Boolean = false
+
+    /**
+     * True while the load-more footer waits for a result, be it from its own page or from a reload.
+     */
+    private var isFooterWaiting: Boolean = false
 
     private val adapter by lazy { AreaBlockManagerSameMonthListAdapter() }
 
@@ -66,11 +83,10 @@
     }
 
     override fun initListener() {
-        mBinding.refreshLayout.setOnRefreshListener { requestList() }
-        // Load-more passes false, so pageNo is kept and the next page is appended instead of
-        // replacing the list.
+        mBinding.refreshLayout.setOnRefreshListener { reloadList() }
+        // Load-more asks for pageNo, so the next page is appended instead of replacing the list.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestList(false)
+            loadNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.serialNo.let {
@@ -84,7 +100,7 @@
      */
     override fun initRequestData() {
         super.initRequestData()
-        requestList()
+        reloadList()
     }
 
     override fun onDestroy() {
@@ -97,47 +113,84 @@
         // Only code 134 triggers a reload from page 1; other EventEntry<Boolean> events are
         // ignored.
         if (event.eventCode == 134) {
-            requestList(true)
-        }
-    }
-
-    private fun requestList(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNo = 1
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with the answer. It may start at any time and
+     * overtakes a request that is still running.
+     */
+    private fun reloadList() {
+        isReloading = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the rows on screen. During a reload nothing is sent, because those
+     * rows are about to be replaced; the footer keeps waiting and the reload settles it.
+     */
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        if (!isReloading) {
+            requestPage(pageNo)
+        }
+    }
+
+    /**
+     * Sends one request and applies its result unless a newer request has been started since.
+     * Page 1 is a reload, any later page is a load-more.
+     */
+    private fun requestPage(page: Int) {
+        requestNo++
+        val currentNo = requestNo
         // The loading dialog is shown inside the block and dismissed both after the response and
         // in onError, so a failed request does not leave it on screen.
         launchRequest(
             onError = {
-                ToastUtil.showText(it.message)
                 dismissLoadingDialog()
-                if (isFirst) {
-                    // A failed first load only ends the refresh spinner, and the current list
-                    // stays as it was.
-                    mBinding.refreshLayout?.finishRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
+                // An overtaken request fails silently, the newer one reports its own result.
+                if (currentNo == requestNo) {
+                    ToastUtil.showText(it.message)
+                    if (page == 1) {
+                        // A failed reload ends the refresh spinner, and the current list and
+                        // pageNo stay as they were.
+                        mBinding.refreshLayout?.finishRefresh()
+                    }
+                    // Also reached by a reload that overtook or held back a load-more.
+                    if (isFooterWaiting) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    isReloading = false
+                    isFooterWaiting = false
                 }
             }, block = {
                 showLoadingDialog()
                 val response = HiBaseRepository.preProcessData(ApiProvider.apiService().getAreaSameList(
                     createRequestBody(
                         mapOf(
-                            "currentPage" to pageNo,
+                            "currentPage" to page,
                             "pageSize" to 15,
                         )
                     )
                 ))
                 dismissLoadingDialog()
-                var totalPage = pageNo
+                // The answer to an overtaken request must not touch the list or pageNo.
+                if (currentNo != requestNo) return@launchRequest
+                // Every branch below settles the footer or replaces the list it belongs to.
+                isReloading = false
+                isFooterWaiting = false
+                var totalPage = page
                 mBinding.refreshLayout.let {
                     if (response?.list.isNullOrEmpty()) {
                         // An empty first page clears the list. An empty later page is reported as
                         // a load-more failure, and pageNo stays the same, so a retry asks for the
                         // same page.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             it?.finishRefresh()
                             adapter.setList(null)
+                            // No rows are left, so the next page to ask for is the first one.
+                            pageNo = 1
                         } else {
                             adapter.loadMoreModule.loadMoreFail()
                         }
@@ -146,7 +199,7 @@
                         // here and the elvis only narrows the type.
                         val data = response ?: return@let
                         // A positive nativePage is taken as the page the server served; otherwise
-                        // the requested pageNo is used. For example, pageNo 3 with nativePage 0
+                        // the requested page is used. For example, page 3 with nativePage 0
                         // gives totalPage 3.
                         totalPage =
                             if (data.nativePage > 0) data.nativePage else totalPage
